Several plain values in Constants, among them some intent and bundle keys, the API version segments and the default search scope, can only be read once the application instance exists. Reading one earlier, for instance in a plain JVM test, fails with an ExceptionInInitializerError raised by the base URLs, which have nothing to do with that value. The same values can also be overwritten at runtime for every later reader. They should be readable at any time and fixed, so assigning to them no longer compiles. Names and values stay the same, and the base URLs keep behaving as they do now.

The class mixes two kinds of fields. The four base URLs call BaseApplication.getBaseApplication().getString(...) in their initializers, so they need a live application instance. Everything else is a literal. Most of the literals are static final, which makes them constant expressions that the compiler copies into whoever uses them. Ten are only static: the three API_VERSION_ segments, SEARCH_EVERYWHERE, EXTRA_NAME_CATEGORY_ID, EXTRA_NAME_MISSPELL, BUNDLE_EXTRA_DATA_NAME, EXTRA_NAME_ORDER_DATA, EXTRA_NAME_SELECTED_STORE and EXTRA_NAME_PAYMENT_TYPE.

That missing final is the cause. A read of a non-final static field is a real field access, and the first one initializes the whole class. Initialization runs all the static initializers, including the base URLs. If getBaseApplication returns null at that moment, the getString call throws a NullPointerException, which surfaces as ExceptionInInitializerError at a line that only wanted a key. Later reads in the same process then fail with NoClassDefFoundError, which points even further from the reason.

Take EXTRA_NAME_SELECTED_STORE read in a plain JVM test with no application instance. Today the read starts initialization, the first base URL dereferences null, and the test gets the error instead of a key. Its neighbour EXTRA_NAME_TITLE, read in the same test, simply gives "page_title", because it is final. Once EXTRA_NAME_SELECTED_STORE is final as well, the reading code holds "selected_store" itself and the class is never initialized. In a running app with the instance in place, the same read gives "selected_store" both before and after.

The second weakness has the same root. An extra only works if the writer and the reader use the same key, and a key that can be reassigned between the two breaks that silently. If something set EXTRA_NAME_CATEGORY_ID to another string after an intent was filled, getIntExtra would miss the extra and fall back to SEARCH_EVERYWHERE, which is 0, so a search within a category would quietly become a search everywhere. With final keys that situation cannot be written.

I considered attacking it from the other side, by guarding the base URLs against a missing instance or resolving them lazily. A guard would store a null or empty URL for the rest of the process and move the failure somewhere harder to trace. Lazy resolution would turn fields into methods, yet the application class reads API_BASE_URL and its siblings as fields when it builds its API clients. Making the literals constant, as most of this class already does, removes the false dependency without touching how the URLs work.

I leave the base URLs themselves non-final. Adding final there would not make them constant expressions, since their values come from resources, so it would do nothing for this problem. It could also break code that redirects them on purpose, if such code exists. They still fail early and loudly when the instance is missing, which is right for a value that truly needs it.

The callers I know of only read these fields: the search screens pass SEARCH_EVERYWHERE as a default, checkout uses the order and store keys, and the application class concatenates the version segments onto base URLs. All of that compiles unchanged, and "api/v1/" is still "api/v1/". The one incompatibility is an assignment to one of the ten fields, which stops compiling; I still have to search the rest of the program for one, though it is probably absent. Three comments need to follow: the header, which warns about any non-final field, the one on the base URLs, and the one on the extras, which says some keys can be reassigned.

A test that merely compares a key with its text proves little, because the compiler puts the literal into the test itself. A better one walks Constants.class.getDeclaredFields(), which does not initialize the class, and asserts that every static field apart from the four base URLs is final. That also catches the next literal someone adds without the modifier, which is how this problem would most likely come back.

@@ -2,9 +2,11 @@
  * Shared app-wide values: API path segments and base URLs, intent and bundle keys, link parts,
  * status texts, request codes, image suffixes and numeric defaults. The base URLs are read from
  * string resources through BaseApplication when the class first initializes, so the application
- * instance must already exist by then. Static final literals are constant expressions that are
- * copied into their users and do not trigger initialization, but reading any non-final field here
- * does.
+ * instance must already exist by then. Every other field is a static final literal, a constant
+ * expression that is copied into its users and does not trigger initialization, so keys, codes and
+ * texts can be read before the application instance exists. A literal added here must be static
+ * final too; without final, reading it would initialize the class and so require the application
+ * instance.
  */
 package ru.ellania.vprok_e_shop_android.core.domain.global;
 
@@ -16,32 +18,33 @@
      * Version segments end with a slash so a resource path can follow directly, e.g. "api/v2/" +
      * "orders" gives "api/v2/orders".
      */
-    public static String API_VERSION_1 = "api/v1/";
-    public static String API_VERSION_2 = "api/v2/";
-    public static String API_VERSION_3 = "api/v3/";
+    public static final String API_VERSION_1 = "api/v1/";
+    public static final String API_VERSION_2 = "api/v2/";
+    public static final String API_VERSION_3 = "api/v3/";
 
     /**
      * Each is resolved once, when the class initializes, and keeps that value for the life of the
      * process; if getBaseApplication returns null here, initialization fails with an
-     * ExceptionInInitializerError.
+     * ExceptionInInitializerError. These are the only fields here that are not constant
+     * expressions, so only code that uses one of them depends on the application instance.
      */
     public static String API_BASE_URL = BaseApplication.getBaseApplication().getString(R.string.api_base_url);
     public static String API_SEARCH_DIGINETICA_URL = BaseApplication.getBaseApplication().getString(R.string.api_search_base_url);
     public static String API_MICROSVC_BASE_URL = BaseApplication.getBaseApplication().getString(R.string.api_microsvc_base_url);
     public static String API_CHECKS_BASE_URL = BaseApplication.getBaseApplication().getString(R.string.api_checks_base_url);
 
-    public static int SEARCH_EVERYWHERE = 0;
+    public static final int SEARCH_EVERYWHERE = 0;
 
     /**
      * Keys for Intent extras; the code that puts an extra and the code that reads it must use the
-     * same constant. The non-final keys in this group can be reassigned at runtime, which would
-     * change them for every later reader.
+     * same constant. Every key is final, so it cannot change between the moment an extra is put
+     * and the moment it is read.
      */
     public static final String EXTRA_NAME_TITLE = "page_title";
     public static final String EXTRA_NAME_PHONE = "phone";
     public static final String EXTRA_NAME_PASSWORD = "password";
-    public static String EXTRA_NAME_CATEGORY_ID = "category_id";
-    public static String EXTRA_NAME_MISSPELL = "misspell";
+    public static final String EXTRA_NAME_CATEGORY_ID = "category_id";
+    public static final String EXTRA_NAME_MISSPELL = "misspell";
     public static final String EXTRA_NAME_CITY_ID = "city_id";
     public static final String EXTRA_NAME_NETWORK_ID = "network_id";
     public static final String EXTRA_NAME_CITY = "city";
@@ -115,7 +118,7 @@
     public static final String PRODUCT_CURRENT_PRICE = "product_current_price";
     public static final String PRODUCT_ID = "product_id";
 
-    public static String BUNDLE_EXTRA_DATA_NAME = "data";
+    public static final String BUNDLE_EXTRA_DATA_NAME = "data";
 
     /**
      * Permission and camera request codes run from 1 to 4, while the codes below form a separate
@@ -143,10 +146,10 @@
 
     public static final long TIMER_INTERVAL = 1000;
 
-    public static String EXTRA_NAME_ORDER_DATA = "order_data";
-    public static String EXTRA_NAME_SELECTED_STORE = "selected_store";
+    public static final String EXTRA_NAME_ORDER_DATA = "order_data";
+    public static final String EXTRA_NAME_SELECTED_STORE = "selected_store";
     public static final String PAYMENT_ACTIVITY_RETURN_URL = "https://shop.example/orders";
-    public static String EXTRA_NAME_PAYMENT_TYPE = "paymentType";
+    public static final String EXTRA_NAME_PAYMENT_TYPE = "paymentType";
 
 
     public static final int DEFAULT_YEAR = 1990;
